`prepareEnvironment` mixes the sequence of preparation steps with the details of each one. The failure text for a missing X display is looked up twice in neighbouring lines. The forwarded port lives in a nullable variable in the method body that one UI-thread callback writes and another reads, so registration and removal have to be pieced together from separate places. Please simplify the method so that it reads as a sequence of steps, the message is looked up once, and the port's registration and removal sit together. Progress output, messages, exceptions, the port tag and threading must stay the same.

`prepareEnvironment` is the one method that both the VNC and the Xpra requests get from this class, since each of them overrides `createServerProcesses`. It should be easy to check that the steps run in the right order, but at present the details of each step sit at the same level as the sequence itself. I want to reduce the method to its order of events without changing what any step does.

The first awkward part is the display search. The method writes a progress line, calls `findFreeDisplay()`, tests for a negative result, and then evaluates `message("screen.forwarding.failed.to.find.free.xorg.display")` twice, once for `stopWithErrorMessage` and once for the `CantRunException`. The two texts are meant to be identical, yet nothing ties them together. If someone changes the key in one call and forgets the other, the indicator and the exception disagree.

The second and larger part is the forwarded port. `forwardedPort` is declared as a nullable `var` before the wait on `urlSuffixFuture.get()`, although it has no meaning until after that wait. It is assigned inside one `invokeLater` block and read inside another, which is nested in the exit callback given to `ScreenForwardingTargetEnvironment`. A reader has to follow the variable through both lambdas to see that they are the two halves of one job. Its scope also covers the rest of the method, so any later line could touch it.

I move the display search into a private method, `pickFreeDisplay`, which takes the `TargetProgressIndicator` and either returns a usable display or throws. It looks the error message up once and passes the same string to both consumers. The condition becomes `freeDisplay >= 0` with an early return, which is the exact complement of the present `freeDisplay < 0`, so display 0 would still count as valid.

For the port I add `forwardPortLater`, which schedules the registration and returns a function that schedules the removal. The nullable variable becomes local to that method, and only the two closures created there can reach it. The exit callback then terminates `forwardingServerProcessesLifetime` and calls `removeForwardedPort()`, in the same order as now. I considered turning `forwardedPort` into a field of the request, but that would widen its visibility and would mix up state if one request were ever prepared twice. A second `CompletableFuture` for the port is also possible, but it adds a way to block or fail where a null check is enough.

The timing of the port registration deserves care. Registration is posted with `invokeLater`, so the environment can be returned, and its callback can even run, before the port exists. The variable therefore has to stay nullable, and it has to be read when the removal runs on the UI thread, not when the removal function is created. The returned lambda does that, because it evaluates `forwardedPort?.let` inside its own `invokeLater`. Had I returned a function holding the current value, it could have captured null. If `forwardPort` throws, the variable stays null and the removal does nothing, as happens today.

Take a run where `findFreeDisplay()` returns -1. The present lines write the searching text, call `stopWithErrorMessage` with the failure text and throw a `CantRunException` carrying that text, and no port search starts. Under the new lines `pickFreeDisplay` does the same three things in the same order, and the exception leaves `prepareEnvironment` before the port search. The only difference is that the bundle is asked once for the failure text instead of twice.

Now take display 12, port 15003 and the suffix "abc". Today port 15003 is registered as `PortType.NON_USER_TCP` with the tag "screenForwardingWeb##abc", and when the callback fires, the stored port is handed to `removePort`. With the new lines `forwardPortLater(15003, "abc")` builds the same tag and type, traces the same "Forwarding port 15003" text, and its returned function removes the same port object on the UI thread.

The port search stays in the method, since it is already a single `try` expression. I only pass `InetAddress.getLoopbackAddress()` directly to `NetUtil.findFirstAvailablePort`, which drops a local used once and a package name that the type annotation beside it shows to be unnecessary. The call stays inside the `try`, so a failure there is still rewrapped as `CantRunException`. The starting value 15000 is unchanged.

Both new methods are private, so the subclasses and their `createServerProcesses` overrides are unaffected. A test should pin down three things: a negative display yields the same text in the indicator and in the exception, the registered tag contains the suffix, and the exit callback removes exactly the port that was registered. It should also run the callback before any registration has taken place and check that `removePort` is not called. Such tests probably need a fake `GlobalPortForwardingManager` and control over the UI queue.

@@ -35,21 +35,12 @@
     }
 
     override fun prepareEnvironment(progressIndicator: TargetProgressIndicator): LocalTargetEnvironment {
-        progressIndicator.addText(message("screen.forwarding.looking.for.free.xorg.display"), ProcessOutputType.SYSTEM)
-        logger.trace("Finding free display...")
-        val freeDisplay: Int = findFreeDisplay()
-        // findFreeDisplay returns -1 when displays 10 through 99 all have sockets; the indicator
-        // then shows the error and the run is aborted.
-        if (freeDisplay < 0) {
-            progressIndicator.stopWithErrorMessage(message("screen.forwarding.failed.to.find.free.xorg.display"))
-            throw CantRunException(message("screen.forwarding.failed.to.find.free.xorg.display"))
-        }
+        val freeDisplay = pickFreeDisplay(progressIndicator)
         logger.trace("Looking for free port...")
         val availablePort = try {
-            val loopbackAddress: InetAddress = java.net.InetAddress.getLoopbackAddress()
             // Any failure while looking for a port, including runtime errors, is rewrapped as
             // CantRunException with the same message.
-            NetUtil.findFirstAvailablePort(loopbackAddress, 15000)
+            NetUtil.findFirstAvailablePort(InetAddress.getLoopbackAddress(), 15000)
         }
         catch (t: Throwable) {
             throw CantRunException(t.localizedMessage, t)
@@ -81,28 +72,54 @@
                 }
             }
         })
-        var forwardedPort: ForwardedPort? = null
         // Blocks until the task completes the future; if the task failed, get() throws
         // ExecutionException wrapping the original throwable.
         val urlSuffixResult = urlSuffixFuture.get()
-        // The port is registered later on the UI thread, so forwardedPort can still be null when
-        // this method returns. The tag joins a fixed prefix and the suffix; for example, suffix
-        // "abc" gives "screenForwardingWeb##abc".
-        getApplication().invokeLater {
-            logger.trace("Forwarding port $availablePort")
-            forwardedPort = GlobalPortForwardingManager.getInstance().forwardPort(
-                availablePort, PortType.NON_USER_TCP, setOf("screenForwardingWeb##$urlSuffixResult"))
-        }
+        val removeForwardedPort = forwardPortLater(availablePort, urlSuffixResult)
         // The callback stops the tools at once, then on the UI thread removes the forwarded port
         // if it was registered by then.
         val targetEnvironment = ScreenForwardingTargetEnvironment(this, freeDisplay) {
             forwardingServerProcessesLifetime.terminate()
+            removeForwardedPort()
+        }
+        environmentPrepared(targetEnvironment, progressIndicator)
+        return targetEnvironment
+    }
+
+    /**
+     * Returns a free X display, or shows the error in the indicator and aborts the run.
+     */
+    private fun pickFreeDisplay(progressIndicator: TargetProgressIndicator): Int {
+        progressIndicator.addText(message("screen.forwarding.looking.for.free.xorg.display"), ProcessOutputType.SYSTEM)
+        logger.trace("Finding free display...")
+        val freeDisplay = findFreeDisplay()
+        // findFreeDisplay returns -1 when displays 10 through 99 all have sockets.
+        if (freeDisplay >= 0) return freeDisplay
+
+        val errorMessage = message("screen.forwarding.failed.to.find.free.xorg.display")
+        progressIndicator.stopWithErrorMessage(errorMessage)
+        throw CantRunException(errorMessage)
+    }
+
+    /**
+     * Schedules registration of the port on the UI thread and returns a function that schedules
+     * its removal there. The port may not be registered yet when this method returns; the removal
+     * does nothing if there is still no registered port when it runs.
+     */
+    private fun forwardPortLater(port: Int, urlSuffix: String): () -> Unit {
+        var forwardedPort: ForwardedPort? = null
+        // The tag joins a fixed prefix and the suffix; for example, suffix "abc" gives
+        // "screenForwardingWeb##abc".
+        getApplication().invokeLater {
+            logger.trace("Forwarding port $port")
+            forwardedPort = GlobalPortForwardingManager.getInstance().forwardPort(
+                port, PortType.NON_USER_TCP, setOf("screenForwardingWeb##$urlSuffix"))
+        }
+        return {
             getApplication().invokeLater {
                 forwardedPort?.let { GlobalPortForwardingManager.getInstance().removePort(it) }
             }
         }
-        environmentPrepared(targetEnvironment, progressIndicator)
-        return targetEnvironment
     }
 
     /**
